In the Wi-Fi list, a router that uses one name for both its 2.4 GHz and 5 GHz networks can appear as two rows with the same name, so users cannot tell which they are picking. Mark 5 GHz networks as such beside their name; other rows keep the plain name.

Each row takes its title straight from `data.SSID`. An SSID is not unique in a scan: a dual-band router often announces the same one on both bands, and each band arrives as its own `ScanResult`. With a network called Home at 2437 MHz and another at 5180 MHz, the name view says "Home" both times. If both also use the same kind of security, the lock does not separate them either. The fact that does is already on the object, in `frequency`, and the row never uses it.

I want the title to stay "Home" for the 2437 MHz result and become "Home (5 GHz)" for the 5180 MHz one. I mark only the 5 GHz side, since one marked row is enough to tell the pair apart and every other title keeps its present text. Another view for the band would need a layout change, while the name view is already there. A small helper beside `selectWifiRssi` fits, as that method also turns a raw scan value into something to display. The mark is a number and a unit, so I am content to keep it in the code instead of adding a string resource.

The range is 4900 to 5900 MHz, both ends included, which covers the 5 GHz channels. Anything outside it, 6 GHz included, keeps the bare SSID. A hidden network can come with an empty SSID, and a mark alone would look like a name; a null SSID would even be joined as the text "null". Both therefore go to `setText` untouched, as they do today. A very long name might push the mark out of view, depending on how the layout truncates text, and that still has to be checked on a device.

Only the displayed text changes. The `ScanResult` itself is not modified, so `ChooseWifiConfigActivity`, which registers the click listener, can still read the real SSID from it. The class comment says the row shows the SSID, so it has to mention the band too. A test should pin down 2437 and 5180 MHz with the same SSID, the values 4899, 4900, 5900 and 5901, and an empty and a null SSID at 5180 MHz.

@@ -1,6 +1,7 @@
 /*
  * Presents Wi-Fi scan results as rows and forwards taps to a listener set by the caller. Each row
- * hides its top divider on the first item, shows the SSID, shows a lock only when the capabilities
+ * hides its top divider on the first item, shows the SSID, followed by the band when the network is
+ * a named one in the 5 GHz band, shows a lock only when the capabilities
  * string mentions PSK, and maps the signal level to one of four icons through selectWifiRssi. The
  * same PSK test decides at tap time whether the listener hears about a secured or an open network.
  */
@@ -72,7 +73,7 @@
             // Position 0 has no divider, so the list starts without a line above its first
             // network.
             mWifiLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            mWifiName.setText(data.SSID);
+            mWifiName.setText(selectWifiName(data));
             if (null == data.capabilities || !data.capabilities.contains("PSK")) {
                 mWifiEncrypt.setVisibility(View.GONE);
                 // Recycled rows keep their old state, so both branches set visibility and image;
@@ -107,6 +108,21 @@
         }
     }
 
+    // Returns the SSID, with the band added for a 5 GHz network. A dual-band router often announces
+    // one SSID on both bands, and its two rows would otherwise carry the same name.
+    private String selectWifiName(ScanResult data) {
+
+        // A hidden network may have no SSID, and a band mark alone would look like a name.
+        if (null == data.SSID || data.SSID.isEmpty()) {
+            return data.SSID;
+        }
+        // ScanResult.frequency is in MHz, and the 5 GHz channels lie between 4900 and 5900.
+        if (data.frequency >= 4900 && data.frequency <= 5900) {
+            return data.SSID + " (5 GHz)";
+        }
+        return data.SSID;
+    }
+
     // Maps the RSSI to one of four signal icons.
     private int selectWifiRssi(int rssi) {
 
